The video list beside the player always wraps around. After the videos that follow the active one, it starts again from the top of the list and shows the ones before it. Some screens want a plain "up next" list instead, with only the videos after the one playing and no jump back to the beginning.

The adapter should offer a switch to turn the wrap-around off. Wrapping should stay the default, so existing screens look the same. Flipping the switch after data is loaded should refresh the rows right away, without the caller passing the list again.

Today notifyDataChanged does one fixed thing when the active video is non-null. It finds the index of the active video by comparing video ids, letting the last match win. It then builds a new list from the entries after that index, followed by the entries before it. For [A,B,C,D] with C active, that gives [D,A,B]. The second loop, from 0 to pos, is what makes the list wrap. There is no way for a caller to skip it, so a screen that wants only the videos after the current one has to filter the result itself.

That is a gap in the adapter's own job rather than a bug. The rotation logic is the whole reason this class exists beyond plain binding, and "wrap or not" is the natural parameter of that rotation. The class comment even spells out the wrap as fixed behaviour, so it is the one place where the policy should live.

I want to keep the call shape of notifyDataChanged as it is. Three places in the program call it with a list and an active video, and they must keep getting exactly the rotated, wrapping list they get now. A third boolean parameter on notifyDataChanged would work, but every caller would need touching or an overload would be needed. It would also mean the choice has to be repeated on every refresh, although it is really a property of the screen. So I make it adapter state: a wrapAround field that defaults to true, set through setWrapAround and read back through isWrapAround. With the default true, nothing changes for current callers.

The second design point is what happens when the switch is flipped after data has been given. If the setter only stored the flag, the rows would stay stale until the caller happened to call notifyDataChanged again. That is surprising for a display option. To rebuild immediately, the adapter needs the inputs of the last rebuild. I keep a lastFilteredList and a lastActiveVideo. I store them only on the path where activeVideo is non-null, because the present contract is that a null active video leaves the list untouched. Storing on the null path would let a later toggle rebuild from data the caller never meant to apply.

I store a copy of the list, not the caller's reference. The callers pass lists they probably keep and reuse, and a later toggle should reproduce what was last shown, not whatever the caller's list has become. A null list stays null in the snapshot. The rotation already turns a null list into an empty result, so the same outcome comes back on a toggle.

To avoid writing the rotation twice, I move it into a private buildRotatedList that takes the list and active video and returns the new list. It reads wrapAround when deciding whether to append the entries before pos. notifyDataChanged then snapshots its inputs, calls the helper, assigns videoList and calls notifyDataSetChanged. setWrapAround returns early when the value is unchanged, so a redundant call does not force a full rebind. Otherwise it stores the flag and, if lastActiveVideo is non-null, rebuilds from the snapshot and notifies.

The id matching stays exactly as it is. It still scans the whole list, the last match still sets pos, and a pos of -1 still yields an empty list. Only the second loop becomes conditional, and it is guarded by wrapAround. The first loop, from pos + 1 to the size, runs in both modes.

Worked examples. With [A,B,C,D] and active C (pos 2), the present code gives [D,A,B]. The new code gives [D,A,B] with wrapAround true and [D] with it false. With the same list and active D (pos 3), the present code gives [A,B,C]. The new code gives [A,B,C] when wrapping and an empty list when not, since nothing follows the last video. An empty list is the honest answer for "up next" at the end, and getItemCount then returns 0, as it already does for an unmatched active video.

With active A (pos 0), both modes give [B,C,D], because the wrap loop runs from 0 to 0 and adds nothing. That is a useful case for a test, since the two modes must agree there. Duplicate ids also behave the same in both modes, because pos is still the last match. The no-wrap result is simply the tail after that last match.

Edge cases around ordering of calls: if setWrapAround is called before any data arrives, lastActiveVideo is null. The flag is just stored and the first notifyDataChanged uses it, so a screen can configure the adapter right after constructing it, the same way it sets the click listener. If notifyDataChanged is later called with a null active video, the snapshot is left as it was, so a subsequent toggle rebuilds from the last real data. That matches what is on screen, since the null call did not change the rows either.

Text that has to follow the change: the class comment says the list "wraps around to the start", which becomes false once wrapping is optional. I reword it to say it wraps by default and can be limited to the videos after the active one. The notifyDataChanged comment gives the [A,B,C,D] example. I extend it with the non-wrapping result and note that the inputs are remembered for the switch. The onBindViewHolder binding, the ViewHolder tag and the click listener wiring are untouched. Rows still carry their video on the holder, so the callers' view.getTag() casts keep working.

A test should check several things. The default rotation of [A,B,C,D] around C is [D,A,B]. After setWrapAround(false) the adapter holds [D] with no further notifyDataChanged call. Turning it back to true restores [D,A,B]. An active last element gives an empty list without wrap. Mutating the caller's list after notifyDataChanged does not change what a toggle rebuilds. Finally, a call with a null active video neither clears the rows nor replaces the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos as rows with a title, a duration and a rounded thumbnail, ordered
  * relative to the active video. The list is rotated so it begins just after the active video,
- * wraps around to the start, and leaves the active video out. All rows share one click listener.
+ * by default wraps around to the start, and leaves the active video out. Wrapping can be turned
+ * off so only the videos after the active one are shown. All rows share one click listener.
  * Each row's ViewHolder is stored as its view's tag, so the listener can read the video bound to
  * the clicked row.
  */
@@ -39,6 +40,20 @@
      */
     private View.OnClickListener onItemClickListener;
     /**
+     * When true (the default) the rows continue past the end of the list with the videos before
+     * the active one. When false only the videos after the active video are shown.
+     */
+    private boolean wrapAround = true;
+    /**
+     * Copy of the last list passed to notifyDataChanged with a non-null active video, kept so a
+     * change of wrapAround can rebuild the rows without the caller passing the data again.
+     */
+    private List<OshoTvVideo> lastFilteredList;
+    /**
+     * The last non-null active video passed to notifyDataChanged, or null if there was none yet.
+     */
+    private OshoTvVideo lastActiveVideo;
+    /**
      * Used only to convert the 8dp corner radius into pixels.
      */
     private final Context context;
@@ -52,38 +67,67 @@
     }
 
     /**
-     * Rebuilds the list as everything after the active video followed by everything before it. For
-     * example, [A,B,C,D] with active C (pos 2) becomes [D,A,B]. A null active video leaves the
-     * list untouched. A null list, or an active video not found in it, gives an empty list.
+     * Chooses whether the rows wrap around to the start of the list after the last video. If data
+     * has already been given through notifyDataChanged, the rows are rebuilt from it at once.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        if (lastActiveVideo != null) {
+            this.videoList = buildRotatedList(lastFilteredList, lastActiveVideo);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Rebuilds the list as everything after the active video followed, when wrapping, by
+     * everything before it. For example, [A,B,C,D] with active C (pos 2) becomes [D,A,B], or [D]
+     * with wrapping turned off. A null active video leaves the list untouched. A null list, or an
+     * active video not found in it, gives an empty list. The inputs are remembered so that
+     * setWrapAround can rebuild the rows later.
      */
     public void notifyDataChanged(List<OshoTvVideo> filteredList, OshoTvVideo activeVideo){
         if(activeVideo != null) {
-            List<OshoTvVideo> activeVideoInListList = new ArrayList<>();
-            int pos = -1;
+            this.lastFilteredList = filteredList != null ? new ArrayList<>(filteredList) : null;
+            this.lastActiveVideo = activeVideo;
+            this.videoList = buildRotatedList(lastFilteredList, activeVideo);
+            notifyDataSetChanged();
+        }
+    }
 
-            if(filteredList != null) {
-                // Matches by video id and does not stop at the first hit, so with duplicate ids
-                // the last match sets pos.
-                for (int i = 0; i < filteredList.size(); i++) {
-                    if (filteredList.get(i).getVideoId().equals(activeVideo.getVideoId())) {
-                        pos = i;
-                    }
+    private List<OshoTvVideo> buildRotatedList(List<OshoTvVideo> filteredList, OshoTvVideo activeVideo){
+        List<OshoTvVideo> activeVideoInListList = new ArrayList<>();
+        int pos = -1;
+
+        if(filteredList != null) {
+            // Matches by video id and does not stop at the first hit, so with duplicate ids
+            // the last match sets pos.
+            for (int i = 0; i < filteredList.size(); i++) {
+                if (filteredList.get(i).getVideoId().equals(activeVideo.getVideoId())) {
+                    pos = i;
+                }
+            }
+
+            if (pos != -1) {
+                for (int j = pos + 1; j < filteredList.size(); j++) {
+                    activeVideoInListList.add(filteredList.get(j));
                 }
 
-                if (pos != -1) {
-                    for (int j = pos + 1; j < filteredList.size(); j++) {
-                        activeVideoInListList.add(filteredList.get(j));
-                    }
-
+                if (wrapAround) {
                     for (int j = 0; j < pos; j++) {
                         activeVideoInListList.add(filteredList.get(j));
                     }
                 }
             }
+        }
 
-            this.videoList = activeVideoInListList;
-            notifyDataSetChanged();
-        }
+        return activeVideoInListList;
     }
 
         @Override
